The return tests compare an uploaded photo with the copy the server stores, but every picture the pick helper writes is the same all-black 8x8 image. Every upload in a run, from the return tests and from the comment tests that share the helper, therefore has identical bytes. If the screen recorded a stale filename from an earlier upload, the byte comparison would still pass. Each pick should produce a picture whose bytes no other pick shares. The read-only return screen should also be shown to display that very photo, not just some picture.

The pick helper does three things. It creates a fresh temp file and writes a PNG into it with `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Gallery.picked)`. It then registers the provider under the media authority and delivers a pick result to the screen. Finally it returns the bytes of that file so the caller can set them against what the server serves under `PHOTOS`. The comment above the file creation says each call writes "a fresh temp file holding a real 8x8 RGB PNG, so there are genuine image bytes to compare". The file is fresh, but its content is not.

The image is never drawn on. A new `TYPE_INT_RGB` image has every pixel at zero, so every call encodes the same 64 black pixels. The PNG writer almost certainly turns identical pixels into identical bytes, so every call in a run returns the same array. That includes the calls made by the comment tests, which use this helper for their own uploads and run the same byte comparison.

This weakens the central check of the submit test. That check downloads `PHOTOS + pic1.getFilename()` and asserts that the bytes equal `photo`. Suppose the screen kept a filename from an earlier upload, or the image view reported the name of some other stored photo. The downloaded bytes would still be the black 8x8 PNG and the assertion would pass. The comparison only proves that some picture of this exact shape is on the server. It does not prove that this pick reached the server under that name.

For example, take a run in which the comment test uploads first and the return test uploads second. Today both files hold the same black picture, so either stored copy satisfies either comparison. With distinct content, the first drawn picture is filled with 0x000001 and the second with 0x000002. Deflate is lossless, so different pixel data gives a different stream, and each download can only match the pick that produced it. An all-black picture from an older server state matches neither.

I want every pick to draw a picture that no earlier pick in the run has drawn. The simplest source of uniqueness is a counter. An `AtomicInteger` held statically in the test class is incremented once per drawing, and its low 24 bits become the fill colour. The count starts at 1, so no picture is ever the plain black the present helper produces. Colours stay distinct for far more picks than a run makes.

I considered random colours. A counter is better: two picks can never collide, the pictures are reproducible from run to run, and a failure is easier to reason about. I also considered varying only the size of the image. The screens under test may scale or limit pictures, so changing dimensions could alter their behaviour in ways unrelated to the upload. Keeping 8x8 RGB and changing only the colour leaves everything else the screens see as it is.

I am moving the drawing into a small static helper that takes the target file, instead of growing the pick helper inline. The new test can then exercise the drawing without opening a screen. The pick helper stays a short story of create, draw, register, click and deliver. Both overloads of the pick helper keep their signatures and still return the bytes of the picked file. The comment tests that call them keep compiling and get a byte array as before, now unique to their own pick.

While writing the drawing helper I am also asserting the boolean that `ImageIO.write` returns. The present line ignores it. If no PNG writer were found, the file would stay empty and every comparison would be between empty arrays, which is the same kind of false success this change is about. Making the write itself fail loudly fits that purpose.

The comment in the pick helper becomes untrue once the content changes, so I am rewriting it. It should say that the picture's colour is one no earlier call used, so the bytes compared after the upload belong to this pick alone. The comment above the download comparison in the submit test gets one more sentence for the same reason: a leftover file from an earlier upload can no longer match.

The second gap is in the read-only half of the same test. After the request is submitted and the applied row is opened, the test waits until the view's `pic1` reports `isHasPicture()` and then checks the spinner, the description and the hidden buttons. It never checks which picture is shown. A read-only screen that loaded the wrong stored photo, or any placeholder that sets the picture flag, would pass. Now that each pick is unique, I can assert that the read-only `pic1` records the same filename as the editable `pic1`. I can also download the bytes under that name and compare them with `photo`.

That assertion rests on the read-only screen storing the filename in the image view when it loads the saved photo. That is probably so, since the same view type records the name after an upload and the read-only screen fills the view from the saved request. It still has to be checked against the screen. If the read-only view turns out not to record the name, that is itself a gap worth knowing about.

The existing wait on `isHasPicture()` stays as it is. The new assertions come after it, so they run only once the saved photo has been loaded. The lambda's reference to `view` is effectively final, and `photo` and `pic1` are already in scope from the upload earlier in the method.

A new test pins down the property the comparisons now rely on. It draws two pictures into two temp files with the drawing helper and asserts that their bytes are not equal, using `Arrays.equals` inside `assertFalse`. It reads each file back with `ImageIO.read` and asserts that it is still an 8x8 picture, so the distinctness does not come at the cost of files the screens cannot decode. This needs imports for `java.util.Arrays` and for `AtomicInteger`.

Edge cases are few. The counter is shared across test classes in one JVM, which is exactly what is wanted: the comment tests and the return tests draw from the same sequence and never repeat each other. The file-manager case still draws a distinct picture. That picture is never uploaded, and that test's assertions on the empty image view and the absent toast do not depend on the content. No check is dropped or loosened. Only the content of the picked file changes, along with the new assertions.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,12 @@
 
 	/** Where the server keeps uploaded photos (the path the comment screen also knows). */
 	static final String PHOTOS = "/wcsstore/GreeStorefrontAssetStore/images/comment/";
+
+	/**
+	 * Counts the pictures drawn so far in this run. Each picture takes its colour from this count,
+	 * so no two picks produce the same bytes.
+	 */
+	private static final AtomicInteger drawn = new AtomicInteger();
 
 	/** The gallery: hands out one picture file by its content Uri, with its path in the DATA column. */
 	public static class Gallery extends ContentProvider {
@@ -115,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Writes a real 8x8 RGB PNG to the file. Its colour comes from the count of pictures drawn so
+	 * far, so no two pictures of a run share their bytes and none is the plain black of an empty
+	 * image.
+	 */
+	static void drawPicture(File f) throws Exception {
+		int rgb = drawn.incrementAndGet() & 0xFFFFFF;
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
+		// A missing PNG writer would leave the file empty, and empty files compare equal.
+		assertTrue(ImageIO.write(img, "png", f));
+	}
+
 	/** A small picture the user picks in the gallery that the upload button opened; returns its bytes. */
 	static byte[] pickPhoto(Activity a) throws Exception {
 		return pickPhoto(a, Gallery.class);
@@ -122,10 +147,10 @@
 
 	/** The same, picked through the given provider. */
 	static byte[] pickPhoto(Activity a, Class<? extends Gallery> provider) throws Exception {
-		// Each call writes a fresh temp file holding a real 8x8 RGB PNG, so there are genuine
-		// image bytes to compare after the upload.
+		// Each call writes a fresh temp file holding a real 8x8 RGB PNG in a colour no earlier
+		// call has used, so the bytes compared after the upload belong to this pick alone.
 		Gallery.picked = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Gallery.picked);
+		drawPicture(Gallery.picked);
 		// Registers the provider under the authority media, which matches the content Uri sent
 		// back below.
 		Robolectric.setupContentProvider(provider, "media");
@@ -185,7 +210,8 @@
 		DeletableImageView pic1 = d.findViewById(R.id.pic1);
 		assertTrue(pic1.isHasPicture());
 		// The stored photo is fetched back under the filename the image view records, and it must
-		// match byte for byte.
+		// match byte for byte. No other pick has drawn the same picture, so a file left over from
+		// an earlier upload cannot match.
 		assertArrayEquals(photo, HttpUtils.downloadBytes(HttpUtil.baseUrl + PHOTOS + pic1.getFilename()));
 
 		((Spinner) d.findViewById(R.id.spinner_reason)).setSelection(1);
@@ -207,6 +233,11 @@
 		// The saved photo appears only after its own load, so it is awaited before the read-only
 		// form is checked.
 		idleUntil(() -> ((DeletableImageView) view.findViewById(R.id.pic1)).isHasPicture());
+		// The read-only screen shows the photo of this request: the same stored file, holding the
+		// bytes that were picked.
+		DeletableImageView shown = view.findViewById(R.id.pic1);
+		assertEquals(pic1.getFilename(), shown.getFilename());
+		assertArrayEquals(photo, HttpUtils.downloadBytes(HttpUtil.baseUrl + PHOTOS + shown.getFilename()));
 		// Spinner index 1, chosen when the request was filled in, comes back as the same reason.
 		assertEquals("商品质量问题", ((Spinner) view.findViewById(R.id.spinner_reason)).getSelectedItem());
 		assertEquals("内胆涂层有划痕", text(view, R.id.et_reasondetail));
@@ -313,4 +344,21 @@
 		assertFalse(((DeletableImageView) d.findViewById(R.id.pic1)).isHasPicture());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPickedPictureHasItsOwnBytes() throws Exception {
+		File first = File.createTempFile("photo", ".png");
+		File second = File.createTempFile("photo", ".png");
+		drawPicture(first);
+		drawPicture(second);
+		// The upload comparisons rely on this: two pictures never share their bytes.
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		// Both are still real 8x8 pictures that can be decoded.
+		for (File f : new File[] { first, second }) {
+			BufferedImage img = ImageIO.read(f);
+			assertNotNull(img);
+			assertEquals(8, img.getWidth());
+			assertEquals(8, img.getHeight());
+		}
+	}
 }
